Tapping a section in the chapter's section list does more work than it needs to. When the section is free or the course is bought, the same video is started twice in a row for a single play result. The whole section list is also refreshed, both on every result and again when a video finishes, although usually only one or two rows look different. Each play result should start its video exactly once, and only the rows whose content changed should be rebound. What plays, what the rows show and how the list updates on screen should stay as they are.

The path that matters here is the one a user repeats most on this screen: choose a section, watch it, choose the next. Each choice ends in the playLiveData observer, and each finished video ends in videoPlayCompletion. Both do more than the event calls for, so I want to cut the repeated work without changing what the user sees.

The first waste is playback. The playLiveData observer stores the new detail, calls initCourse and then calls playVideo with playinfo.polyv_vid. But initCourse itself ends by calling playVideo with the same polyv_vid when that id is non-empty and either isfree is 1 or hasBuy is true. For a free section or a bought course the two calls therefore follow each other directly, and the second one restarts what the first has just begun. The old comment in the observer even admits this, saying that the video starts "even when initCourse has already started it".

Starting a video is probably the most expensive step on this path, because the player has to resolve the id and prepare the stream. Doing that twice per tap gains nothing, since the id is the same both times. The second call is only useful when initCourse has declined to play.

The second waste is the section list. initCourse clears mVideoList, adds every entry of zhang.coursejielst and calls notifyDataSetChanged, which tells the RecyclerView that nothing it has bound can be trusted. A play result normally describes the same chapter with the same sections, and what differs is probably just the isstuding flag of the section left and of the section entered. videoPlayCompletion has the same problem: it clears the flags and then invalidates the whole list, although only rows whose flag was set can look different.

For playback I considered removing the autoplay from initCourse and letting each caller decide. That would push the rule into every place that loads a course, and a plain course load relies on initCourse to start a free or bought section. Instead I put the existing condition into canAutoPlay. initCourse uses it to decide whether to start, and the observer uses it to know whether that has already happened. Because both read one function, they cannot drift apart, and every play result starts its video exactly once.

For the list, a DiffUtil callback would be the heavier option. It pays off when rows are inserted, moved or removed, but here the usual case is the same rows in the same order. An index-by-index comparison covers that in a few lines. If the number of sections differs, showSections falls back to replacing everything and calling notifyDataSetChanged, exactly as today, so the unusual case stays simple and correct.

The comparison has to be cautious, because the row layout lives in the adapter and reads fields that I should not guess at. I compare the section objects with != and compare isstuding separately, in case that flag is not part of equals. If Coursejielst turns out not to define equals, two freshly loaded objects always differ and every row is rebound, which costs about what today's code costs and is never wrong. It still has to be checked that no other field shown in a row is left out of equals.

One more case needs care. If a result ever hands back the very object that is already listed, comparing it with itself proves nothing, because it may have been modified since the row was bound. showSections therefore treats an identical reference as changed and rebinds that row. This costs at most an extra bind, and it keeps the shortcut from hiding an update.

The rows also depend on something outside the section objects, namely whether the course is bought. After a purchase the sections may be equal while every row has to look different. I remember in mRowsHasBuy the value of hasBuy at the last full refresh, and a different value forces another full refresh. Reading the adapter's own isBuy just before it is overwritten would be less reliable: a result with an empty chapter list never reaches the row update, so the adapter's flag could move on while the rows stay old. The field starts as null, so the first result always takes the full path.

Switching from notifyDataSetChanged to notifyItemChanged has one visible side effect: the default item animator cross-fades a changed row, which would show as a flicker that the list does not have today. Setting itemAnimator to null on binding.recycler avoids it. I also pass no payload to notifyItemChanged, because an adapter that does not handle payloads may ignore such a call and leave the row unchanged. The index in mVideoList serves as the adapter position, which matches the click listener, where position indexes mVideoList directly.

Take a bought course whose first chapter has 30 sections, where the user moves from index 4 to index 5 and only the isstuding flags of those two differ. Under the present lines, playVideo runs twice with the new polyv_vid and all 30 rows are invalidated. Under the new lines, canAutoPlay is true, so only initCourse calls playVideo, and notifyItemChanged is called for 4 and 5 alone. When that video ends, the present code invalidates all 30 rows again, while the new code collects index 5 before the flags are cleared and rebinds that one row.

Now take a play result with isfree 0, hasBuy false and a non-empty polyv_vid. Today initCourse does not play and the observer does, so there is one start. With the change canAutoPlay returns false, initCourse again does not play, and the observer starts the video once. An empty polyv_vid behaves the same way in both versions: initCourse skips it and the observer still passes it to playVideo. Only the case with two starts changes.

In videoPlayCompletion the order matters. The affected rows have to be found before the loop clears isstuding, because afterwards no flag is left to find them by. The loop itself still visits every section of every chapter, since chapters that are not listed also hold flags that must be cleared. The hosting activity calls playVideo on the fragment directly, and that function keeps its signature and behaviour, so this caller gets what it gets today.

A test should count the starts: one playVideo call for a play result that is free, one for a bought course, and one for a result that is neither. For the list, an adapter data observer should see only the changed positions when two results differ in isstuding alone, and a full refresh when the section count or hasBuy changes. A further case should repeat the same section object after modifying it and expect that row to be reported. Completion should report just the row whose flag was set, and nothing at all when no flag was set.

@@ -86,18 +86,25 @@
 
     private val mVideoList: MutableList<Coursejielst> = mutableListOf()
     /**
-     * The adapter holds this same list instance, so initCourse refills it in place with clear and
-     * addAll and then notifies, rather than swapping lists.
+     * The adapter holds this same list instance, so showSections updates it in place and notifies
+     * only for what changed, rather than swapping lists.
      */
     private val mVideoAdapter: CourseVideoDetailAdapter = CourseVideoDetailAdapter(mVideoList)
+    /**
+     * The hasBuy value at the last full refresh of the section rows, or null before the first one.
+     * Every row depends on it, so a different value means that all rows have to be rebound.
+     */
+    private var mRowsHasBuy: Boolean? = null
     private val mLoreList: MutableList<BaseNode> = mutableListOf()
     private val mLoreAdapter: ExamLorePracticeAdapter = ExamLorePracticeAdapter()
 
     /**
      * Clears isstuding on every section of every chapter. mVideoList holds references to the same
-     * section objects, so the refresh shows the cleared flags.
+     * section objects, so rebinding the rows whose flag was set shows the cleared flags.
      */
     override fun videoPlayCompletion() {
+        // Collected before the flags are cleared; afterwards these rows could not be told apart.
+        val playingRows = mVideoList.indices.filter { index -> mVideoList[index].isstuding }
         mCourseDetail?.let {
             it.coursezhanglst.forEach { zhang ->
                 zhang.coursejielst.forEach { video ->
@@ -105,7 +112,9 @@
                 }
             }
         }
-        mVideoAdapter.notifyDataSetChanged()
+        playingRows.forEach { index ->
+            mVideoAdapter.notifyItemChanged(index)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +157,9 @@
         }
 
         binding.recycler.adapter = mVideoAdapter
+        // Rows are rebound one by one; without an animator they change at once instead of
+        // cross-fading.
+        binding.recycler.itemAnimator = null
         mVideoAdapter.setOnItemClickListener { adapter, view, position ->
             val video = mVideoList[position]
             mCourseDetail?.let {
@@ -225,13 +237,16 @@
             initCourse()
         }
         viewModel.playLiveData.observe(this) {
-            // Unlike a course load, a play result always starts its video, even when initCourse
-            // has already started it.
+            // Unlike a course load, a play result always starts its video. initCourse does so
+            // when canAutoPlay holds, so only the remaining cases are started here and no video
+            // is started twice.
             mCourseDetail = it
             mPlayId = it.playinfo.jieid.toString()
 
             initCourse()
-            playVideo(it.playinfo.polyv_vid)
+            if (!canAutoPlay(it)) {
+                playVideo(it.playinfo.polyv_vid)
+            }
         }
         // Every load error is shown as a top-up prompt whose confirm button opens the purchase
         // screen for the current course.
@@ -358,9 +373,7 @@
             if (it.coursezhanglst.size > 0) {
                 val zhang: Coursezhanglst = it.coursezhanglst[0]
                 binding.titleTv.text = zhang.zhangname
-                mVideoList.clear()
-                mVideoList.addAll(zhang.coursejielst)
-                mVideoAdapter.notifyDataSetChanged()
+                showSections(zhang.coursejielst, it.coursebasicinfo.hasBuy)
             }
             val basic: Coursebasicinfo = it.coursebasicinfo
             binding.titleImgTv.text = basic.shortertitle
@@ -371,12 +384,45 @@
                 )
             binding.collectIV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
-            // Autoplay needs a non-empty polyv_vid and either isfree equal to 1 or a bought
-            // course. For example, isfree 0 on an unbought course leaves the cover image showing.
-            if (it.playinfo.polyv_vid.isNotEmpty()) {
-                if (it.playinfo.isfree == 1 || it.coursebasicinfo.hasBuy) {
-                    playVideo(it.playinfo.polyv_vid)
-                }
+            if (canAutoPlay(it)) {
+                playVideo(it.playinfo.polyv_vid)
+            }
+        }
+    }
+
+    /**
+     * Autoplay needs a non-empty polyv_vid and either isfree equal to 1 or a bought course. For
+     * example, after a course load, isfree 0 on an unbought course leaves the cover image showing.
+     */
+    private fun canAutoPlay(detail: CourseDetailBean): Boolean {
+        return detail.playinfo.polyv_vid.isNotEmpty() &&
+                (detail.playinfo.isfree == 1 || detail.coursebasicinfo.hasBuy)
+    }
+
+    /**
+     * Puts the sections into mVideoList and rebinds only the rows that differ from what is shown.
+     * Everything is refreshed when the number of sections or the bought state has changed.
+     */
+    private fun showSections(sections: List<Coursejielst>, hasBuy: Boolean) {
+        if (mRowsHasBuy != hasBuy || mVideoList.size != sections.size) {
+            mRowsHasBuy = hasBuy
+            mVideoList.clear()
+            mVideoList.addAll(sections)
+            mVideoAdapter.notifyDataSetChanged()
+            return
+        }
+        sections.forEachIndexed { index, section ->
+            val shown = mVideoList[index]
+            // The new object is always stored, so clicks and later flag changes reach the
+            // sections of the current course detail.
+            mVideoList[index] = section
+            // The same object may have been modified since its row was bound, and comparing it
+            // with itself would not reveal that, so it counts as changed.
+            val changed = shown === section ||
+                    shown != section ||
+                    shown.isstuding != section.isstuding
+            if (changed) {
+                mVideoAdapter.notifyItemChanged(index)
             }
         }
     }
